Every check that says whether a profile field is shown carries its own copy of the rule that a missing profile block hides the field. The rule is written out fourteen times, differing only in the flag at the end, and each new field needs another copy. One copy that loses its null guard would crash a profile screen instead of hiding a field. State the rule in one place, so that each check says only which flag it stands for. The public checks keep their names and their answers, and the comments should still describe the code truthfully.

All fourteen public checks have the same two-line body. Each one calls getProfileSettings(), keeps the result in a local, and returns profile != null && the flag it is named after. The only thing that varies is the field read at the end. The decision that no profile means hidden is therefore not stated once as a rule; it is the sum of fourteen separate guards that happen to agree. The comment above the e-mail check even says that every check has this shape, which is a convention that nothing enforces.

The weakness is in upkeep rather than in today's answers, which are right. Someone adding a field copies a neighbour, changes the method name and has to remember the flag too. If the guard is dropped along the way, the check throws a NullPointerException when the community sends no profile block, and that case is easy to miss when testing against a fully configured community. If the missing-profile rule ever has to change, fourteen returns have to change together.

I want a private isShown that does the lookup, guards null and only then asks for the flag. What it needs from each check is a way to read one boolean from a profile, so the parameter is a small private interface, ProfileFlag, with a single read method. Each public check becomes one return that passes a lambda naming its field. The guard then sits ahead of every flag read by construction, because the lambda only ever receives a profile that isShown has already found to be non-null.

The code suggests another route: let getProfileSettings() never return null and hand back an empty profile instead, so that the checks can read the flag directly. I decide against it because it rests on every flag in Community.Settings.Profile starting out false, and on that class being freely constructible. Those are properties of the model, and a later default of true there would silently show fields for communities without settings. Keeping null as the signal leaves the hiding rule here, where it is stated.

I also consider java.util.function.Predicate in place of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level before relying on it. A three-line private interface avoids the question. The lambdas still need Java 8 language level in the build, which is probably set already but has to be confirmed before this goes in.

Two inputs show that the answers hold. Take a profile whose isProfileCityShown is true and whose isProfileZipShown is false. Today the city check evaluates true && true and gives true, while the zip check evaluates true && false and gives false. With isShown, the guard passes, read returns true for city and false for zip, and the results are the same. Now take a membership with no profile block: getProfileSettings() gives null, today's check stops at profile != null and answers false, and isShown stops at the same comparison without calling read, so it is false again. Each call still does exactly one lookup, so a change of membership between calls is picked up as before.

Callers need nothing. The account and profile screens call these static methods without arguments, some negated and some combined with other conditions, and the signatures do not move. Three comments do have to follow the code. The one on the lookup speaks of callers reading null as hidden, and isShown is now the only reader. The one on the e-mail check describes the shared guard, so it belongs on the helper. The one on the title check tells people to fetch and guard by hand for a new field, which would be wrong advice.

A test should pin two things for every check: false when the profile is missing, and an answer that follows its own flag and no other. The second matters most here, since a lambda naming the wrong field compiles happily. Turning on one flag at a time and asserting that its own check and no other answers true would catch any such crossing. How a test puts a membership in place still has to be checked, as the lookup goes through a static getter.

@@ -27,7 +27,7 @@
 
     /**
      * The walk is membership, then community, then settings, then profile, and the first null link
-     * ends it with null. The profile itself may also be null, and callers read that as every field
+     * ends it with null. The profile itself may also be null, and isShown reads that as every field
      * hidden.
      */
     private static Community.Settings.Profile getProfileSettings() {
@@ -38,44 +38,46 @@
         return null;
     }
 
+    private interface ProfileFlag {
+        boolean read(Community.Settings.Profile profile);
+    }
+
     /**
-     * Every check has this shape, and the null guard comes first so the flag is never read from a
-     * missing profile. With a profile whose isProfileEmailAddressShown is true the answer is true;
+     * Every check goes through here, and the null guard comes first so the flag is never read from a
+     * missing profile. With a profile whose flag is true the answer is true;
      * with the flag false, or with no profile, it is false.
      */
+    private static boolean isShown(ProfileFlag flag) {
+        Community.Settings.Profile profile = getProfileSettings();
+        return profile != null && flag.read(profile);
+    }
+
     public static boolean isProfileEmailAddressShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileEmailAddressShown;
+        return isShown(profile -> profile.isProfileEmailAddressShown);
     }
 
     public static boolean isProfilePhoneNumberShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfilePhoneNumberShown;
+        return isShown(profile -> profile.isProfilePhoneNumberShown);
     }
 
     public static boolean isProfileBirthdayShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileBirthdayShown;
+        return isShown(profile -> profile.isProfileBirthdayShown);
     }
 
     public static boolean isProfileAddressShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileAddressShown;
+        return isShown(profile -> profile.isProfileAddressShown);
     }
 
     public static boolean isProfileCityShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileCityShown;
+        return isShown(profile -> profile.isProfileCityShown);
     }
 
     public static boolean isProfileStateShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileStateShown;
+        return isShown(profile -> profile.isProfileStateShown);
     }
 
     public static boolean isProfileZipShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileZipShown;
+        return isShown(profile -> profile.isProfileZipShown);
     }
 
     /**
@@ -83,23 +85,19 @@
      * same way.
      */
     public static boolean isProfileGenderShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileGenderShown;
+        return isShown(profile -> profile.isProfileGenderShown);
     }
 
     public static boolean isProfileUrlShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileUrlShown;
+        return isShown(profile -> profile.isProfileUrlShown);
     }
 
     public static boolean isProfileInfoShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileInfoShown;
+        return isShown(profile -> profile.isProfileInfoShown);
     }
 
     public static boolean isProfileStatsShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileStatsShown;
+        return isShown(profile -> profile.isProfileStatsShown);
     }
 
     /**
@@ -107,21 +105,18 @@
      * separate source.
      */
     public static boolean isProfileCommunityRoleShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileCommunityRoleShown;
+        return isShown(profile -> profile.isProfileCommunityRoleShown);
     }
 
     public static boolean isProfileTagsShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileTagsShown;
+        return isShown(profile -> profile.isProfileTagsShown);
     }
 
     /**
-     * A new profile field would follow the same two steps: fetch the settings once, then guard
-     * null before reading its flag.
+     * A new profile field would follow the same shape: name its flag in a call to isShown, which
+     * fetches the settings once and guards null.
      */
     public static boolean isProfileTitleShown() {
-        Community.Settings.Profile profile = getProfileSettings();
-        return profile != null && profile.isProfileTitleShown;
+        return isShown(profile -> profile.isProfileTitleShown);
     }
 }
